Decoding a reply whose template has a repeating block without a count goes wrong when the packet holds no records. The decoder reads one record anyway. If the packet is too short, the list and every field after it are missing from the result. If it has a few spare bytes, the block never closes, so later fields land inside the list item and are lost. Counts sent as a single byte or a short above the signed range are also misread as "no count". An empty block should decode to an empty list, with the rest of the reply intact. Byte and short counts should be taken as unsigned.

convertReceivedPacketToJson walks the "vo" template and reads fields from the packet in order. A repeating block is bracketed by a REPEAT_START entry and a REPEAT_END entry. An optional REPEAT_COUNT entry before the block gives the number of records. When no count has been read, repeatCount stays at -1, and the number of records is worked out only when the first REPEAT_END is reached. At that point it is (_recvPacket.length() - fixedLen) / cumulItemLen, where cumulItemLen is the byte length of the record that has just been decoded.

The weakness is in that ordering. By the time the decoder knows how many records there are, it has already decoded one. If the packet actually carries zero records, two things can happen. In the first case there are fewer bytes left than one record needs. The getString or getInt call then most likely runs past the end of the buffer and throws. The catch returns only the fields read so far, so the list and everything after it are gone.

In the second case there are a few bytes left but not a full record. The derivation gives 0. The code then decrements it to -1 and puts the stray record into the list. repeatCount is not 0 after that, so the branch that closes the block never runs. isRepeatProcessing stays true, the list is never put into the output, and every later field is written into listItem, which is thrown away.

Here is a concrete template: a STRING "code" of length 4, then REPEAT_START "list" with fixedLen 6, then a STRING "name" of length 3, then REPEAT_END, then a SHORT "tail". The packet is six bytes: "A001" followed by the short 7. Today "code" decodes to "A001", and the block's "name" tries to read three bytes with only two left. The expected result is {"code":"A001"} from the catch. With twelve bytes, holding two records, the derivation gives (12-6)/3 = 2 and everything works. So only the empty case is broken. An empty list is a perfectly ordinary reply for an order book or a search with no hits.

The fix is to know the record length before reading any record. For fixed-width entries the template already says everything. A STRING entry carries its length in element 2, INT is 4 bytes, SHORT is 2 and BYTE is 1, which are the same sizes the decoder adds into cumulItemLen. So at REPEAT_START, when repeatCount is still negative, I scan forward from the START index to the matching REPEAT_END and sum those sizes. I then derive repeatCount as (length - fixedLen) / recordLen, clamping a negative numerator to 0. That is the same formula as today, just applied earlier. A result of 0 then goes through the existing zero-count path: the while loop skips the block's entries, REPEAT_END sees repeatCount == 0, the empty listArray goes into the output and isRepeatProcessing is turned off. In the six-byte example, recordLen is 3 and (6-6)/3 = 0, and the result becomes {"code":"A001","list":[],"tail":7}.

Some blocks cannot be measured from the template. A STRING_AFTER_ALL entry inside the block takes whatever remains in the packet. A REPEAT_COUNT inside it reads bytes the current bookkeeping does not add to cumulItemLen. A REPEAT_START inside it would be a nested block, which the decoder does not support anyway. For these, the scan returns 0 and I leave repeatCount at -1. The old end-of-block derivation stays as the fallback there, so the behaviour of such templates is what it is today whenever the derived count is at least 1. The scan also returns 0 when no REPEAT_END follows. Unknown type codes read nothing in the main loop, so the scan counts them as zero bytes rather than giving up.

The fallback itself has to be made safe. At that point one record has already been decoded, so the count must be at least 1. Otherwise the decrement drives it to -1 again and the block never closes. cumulItemLen can also be 0, for a block with no sized entries, and the division would then throw. So the fallback takes the larger of the derived count and 1, and uses 1 when cumulItemLen is 0. After the decrement, a single-record block closes at once, exactly as a derived count of 1 does today.

I considered keeping the end-of-block derivation as the only mechanism and just clamping it to at least 1. That stops the block from staying open. It does not stop the phantom record, though: with a short packet the read still overruns, and with spare bytes a garbage entry still shows up in the list. Measuring the record from the template is what actually lets an empty block stay empty. The template already has the information, so there is no reason to read the packet first.

The second part concerns the count field itself. For a REPEAT_COUNT encoded as BYTE or SHORT, the value comes straight from getByte or getShort and is therefore signed. A byte count of 0xC8, meaning 200 records, arrives as -56. The decoder takes any negative value as "no count was read" and derives the count from the packet length with the block's fixedLen. A template that sends a count has no reason to set fixedLen to the bytes outside the block, so the derived number is wrong. Counts cannot be negative, so I mask these values with 0xFF and 0xFFFF. Counts below 128, or below 32768 for shorts, come out the same as before. Only the range that is broken today changes. I leave INT and decimal-string counts alone: their full positive range already works, and a negative value there is not something the format gives a meaning to.

Several comments become false and need to change. One is the note at repeatCount's declaration, which says the block size is derived when the block ends. Another is the note on the receive type codes, which should now say that byte and short counts are unsigned. The fallback branch also gets a comment explaining when it is still reached. The comment on fixedLen, that it is used only when no count was read, remains true. The rewind example at REPEAT_END also still holds, because a derived count now takes the same path as a read count: isRepeatStarted turns false after the first pass, and i jumps back by cumulItemCount.

Some cases stay unchanged. With a count read before the block, the new code at START does nothing, because repeatCount is not negative. With a count-less block and a packet that holds a whole number of records, the derived count is the same as before, since recordLen equals the cumulItemLen the first pass would have summed. Trailing bytes that do not fill a record are still dropped by the integer division, as before. The only difference is that such bytes no longer force a record to be read when there is no whole record.

The new helper is private. It throws Exception like the converters do, so any template error inside it lands in the existing catch and produces the same partial-output behaviour as other template errors. Nothing in the sequence-number registry is involved. The request converter and every public signature stay as they are, so the calls that decode replies and build requests in the socket tests keep compiling.

A test should pin down three things. First, a count-less block in a packet with no record bytes must give an empty array, and the field after the block must still be present. Second, a count-less block with two records must give both. Third, a BYTE count of 0xC8 followed by 200 one-byte records must give an array of 200 entries. A fourth case, with a STRING_AFTER_ALL inside a block, would confirm that the fallback still yields one record and closes the block.

@@ -44,6 +44,7 @@
 	/**
 	 * Receive type codes are the first element of each "vo" entry. A REPEAT_COUNT entry carries
 	 * one of the first four codes as its second element, which gives the encoding of the count.
+	 * Byte and short counts are read as unsigned values.
 	 */
 	private static final int RECV_TYPE_STRING = 0;
 	private static final int RECV_TYPE_INT = 1;
@@ -305,8 +306,9 @@
 
 			outJsonItem = new JSONObject();
 
-			// -1 means no count was read. The block size is then derived from the packet length
-			// when the block ends.
+			// -1 means no count was read. The number of records is then derived from the packet
+			// length at the block's START entry, before any record is read, or at its END entry
+			// when the record length depends on the packet itself.
 			int repeatCount = -1;
 
 			boolean isRepeatStarted = false;		// 배열이 시작
@@ -399,12 +401,12 @@
 
 					// Short
 					case SocketPacketManager.RECV_TYPE_SHORT:
-						repeatCount = _recvPacket.getShort();		// 반복 카운트를 위한 short(2 byte)
+						repeatCount = _recvPacket.getShort() & 0xFFFF;		// 반복 카운트를 위한 unsigned short(2 byte)
 						break;
 
 					// Byte
 					case SocketPacketManager.RECV_TYPE_BYTE:
-						repeatCount = _recvPacket.getByte();		// 반복 카운트를 위한 byte
+						repeatCount = _recvPacket.getByte() & 0xFF;		// 반복 카운트를 위한 unsigned byte
 						break;
 					}
 					break;
@@ -420,6 +422,15 @@
 					// fixedLen is the number of packet bytes outside the repeating block; it is
 					// used only when no count was read.
 					fixedLen = itemArr.getInt(2);
+					if (repeatCount < 0) {
+						// Without a count, the records are counted from the bytes left after the
+						// fixed part before any of them is read, so a packet without records gives
+						// an empty list instead of a record read past the data.
+						final int recordLen = getRepeatRecordLength(array, i);
+						if (recordLen > 0) {
+							repeatCount = Math.max(_recvPacket.length() - fixedLen, 0) / recordLen;
+						}
+					}
 					// 반복 횟수가 0이면 블록 항목을 읽지 않고 배열 끝으로 건너뛴다
 					while (repeatCount == 0 && array.getJSONArray(i + 1).getInt(0) != SocketPacketManager.RECV_TYPE_REPEAT_END) {
 						i++;
@@ -456,8 +467,14 @@
 						listItem = new JSONObject();
 					} else if (repeatCount < 0) {	// Count가 배열사이즈거나 없는 경우
 
-						// 반복길이 설정
-						repeatCount = (_recvPacket.length()-fixedLen)/cumulItemLen;
+						// Reached only when the record length could not be taken from the template
+						// at START, for example when the block holds a STRING_AFTER_ALL entry. The
+						// record just read counts as one, so the block always closes.
+						if (cumulItemLen > 0) {
+							repeatCount = Math.max((_recvPacket.length()-fixedLen)/cumulItemLen, 1);
+						} else {
+							repeatCount = 1;
+						}
 
 						repeatCount--;
 						listArray.put(listItem);
@@ -496,6 +513,47 @@
 		return strRecvData;
 	}
 	
+	/**
+	 * Sums the byte length of one record of the repeating block whose REPEAT_START entry is at
+	 * _startIdx, up to the matching REPEAT_END. Returns 0 when the length depends on the packet
+	 * (a STRING_AFTER_ALL, REPEAT_COUNT or nested REPEAT_START entry) or no REPEAT_END follows.
+	 */
+	private int getRepeatRecordLength(JSONArray _vo, int _startIdx) throws Exception {
+		int recordLen = 0;
+
+		JSONArray itemArr;
+		for (int j=_startIdx+1; j<_vo.length(); j++) {
+			itemArr = _vo.getJSONArray(j);
+			switch(itemArr.getInt(0)) {
+			case SocketPacketManager.RECV_TYPE_STRING:
+				recordLen += itemArr.getInt(2);
+				break;
+
+			case SocketPacketManager.RECV_TYPE_INT:
+				recordLen += 4;		// int 4byte
+				break;
+
+			case SocketPacketManager.RECV_TYPE_SHORT:
+				recordLen += 2;		// short 2byte
+				break;
+
+			case SocketPacketManager.RECV_TYPE_BYTE:
+				recordLen++;		// byte 1byte
+				break;
+
+			case SocketPacketManager.RECV_TYPE_REPEAT_END:
+				return recordLen;
+
+			case SocketPacketManager.RECV_TYPE_REPEAT_COUNT:
+			case SocketPacketManager.RECV_TYPE_REPEAT_START:
+			case SocketPacketManager.RECV_TYPE_STRING_AFTER_ALL:
+				return 0;
+			}
+		}
+
+		return 0;
+	}
+
 	/**
 	 * The slot getters read without removing the entry and return null for an unknown sequence
 	 * number.
